The log recorder repeats the same setup in several methods. `addLog` and `save` each build a date formatter for the current time in their own way. `save` and `getFiles` each locate and create the "Logcat" folder with identical lines. A change to the folder location or the time formatting would have to be made in more than one place. I want each of these defined once, with file names, log lines and listing order kept exactly as they are.

At present, `addLog` creates a `SimpleDateFormat` with "HH:mm:ss" and formats `new Date(System.currentTimeMillis())` to stamp each entry. `save` declares a second formatter variable, assigns it "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" in an if/else on `ConfigureInfo.LOG_SAVE_TYPE`, and formats the current time in the same way to build the file name. Both carry a local `@SuppressLint("SimpleDateFormat")`. Separately, `save` and `getFiles` each build the folder with `new File(BaseApplication.getInstance().getExternalCacheDir(), FOLDER_NAME)` and then call `mkdir` if it does not exist. Those two lines are the same in both methods. If the folder is ever moved or created differently, writing and listing could point at different places.

I plan two small private helpers. One formats the current time with a given pattern and carries the lint suppression once, on the method. The other returns the log folder and creates it if it is missing. `addLog` calls the formatter with "HH:mm:ss". `save` picks its pattern with a single conditional expression and calls the same formatter. `save` and `getFiles` both obtain the folder from the second helper.

I considered holding the formatters as static fields instead. `SimpleDateFormat` is not thread-safe, though, and `addLog` is probably reached from several threads through `LogUtils`. A fresh instance per call keeps the current safety. I also considered folding the folder into a static field, but `getExternalCacheDir()` is resolved through the application at call time today, and caching it would change when that lookup happens. So the helper keeps resolving it on every call.

Nothing a caller sees should change. `addLog("home pressed")` at 14:03:07 still appends "\n14:03:07  home pressed" to the buffer. With `LOG_SAVE_TYPE` 0, a save on 2024-05-01 still writes to "2024-05-01.txt" inside Logcat. With any other value, it still writes to "2024-05-01 14:03:07.txt". The comment about per-day and per-second files stays true, and the comparison on `LOG_SAVE_TYPE == 0` is the same test as before. `getFiles` still creates the folder when it is absent and still falls back to an empty array when `listFiles` returns null. The sort stays untouched, so the newest file still comes first. Callers that read `getFiles()[0]` and pass it to `toString` keep getting the most recent log.

`SimpleDateFormat` and `Date` remain in use through the helper, so the imports stay. A test should pin down the unchanged behaviour. It should add a line, save, and check that `getFiles()` returns a file whose text contains that line. For type 0, it should also check that the file name matches the date pattern plus ".txt".

@@ -38,8 +38,7 @@
     private static String msg = "";
 
     public static void addLog(String log) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        String date = formatNow("HH:mm:ss");
         // Each entry starts on a new line with an HH:mm:ss time and two spaces.
         msg += "\n" + date + "  " + log;
         if(ConfigureInfo.LOG_SAVE_TYPE == 0) {
@@ -51,19 +50,12 @@
 
     public static void save() {
         if (msg.length() > 0) {
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat;
             // Type 0 appends to one file per day. The other type names files by second, so saves
             // within the same second append to the same file.
-            if(ConfigureInfo.LOG_SAVE_TYPE == 0) {
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            }else{
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            }
-            String date = simpleDateFormat.format(new Date(System.currentTimeMillis())) + ".txt";
+            String pattern = ConfigureInfo.LOG_SAVE_TYPE == 0 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+            String date = formatNow(pattern) + ".txt";
 
-            File folder =new File(BaseApplication.getInstance().getExternalCacheDir(), FOLDER_NAME);
-            if(!folder.exists()) folder.mkdir();
-            File file = new File(folder,date);
+            File file = new File(getFolder(),date);
 
             try {
                 if (!file.exists()) file.createNewFile();
@@ -83,11 +75,26 @@
         }
     }
 
-    public static File[] getFiles(){
+    /**
+     * Formats the current time with the given pattern.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The log folder under the external cache directory, created if it does not exist yet.
+     */
+    private static File getFolder() {
         File folder = new File(BaseApplication.getInstance().getExternalCacheDir(), FOLDER_NAME);
         if(!folder.exists()) folder.mkdir();
+        return folder;
+    }
+
+    public static File[] getFiles(){
         // listFiles returns null if the folder cannot be read; that lists no files.
-        File[] files = folder.listFiles();
+        File[] files = getFolder().listFiles();
         if (files == null) files = new File[0];
 
         Arrays.sort(files, new Comparator<File>() {
